Most bodies in MultiStepSuspendLambda that await a single call each carry their own copy of the same resume handling: check the label, reject unexpected values, unwrap the result, and store the next label just before the call. Nine copies are tedious to review. A new body that forgets one of these steps can repeat its work on resume or hide a failure. Please put these rules in one place, so that each of those bodies shows only its own work. Results, suspension behaviour, exceptions and their messages must stay as they are for callers.

The class packs many small suspending bodies into one hand-written state machine, and most of those bodies have the same shape. They test whether label is 0, reject anything other than 1, call result.getOrThrow(), do some casts, store label = 1 and make one call. I count nine bodies that repeat this: kinds 0, 1, 2, 3, 4, 5, 8, 10 and the else body. In each of them, five lines of label handling come before the first line that says what the body does.

The repetition matters because the pieces depend on each other and nothing enforces them. If a new body leaves out label = 1, a resumed call enters with label still 0, takes the start branch again and repeats the call. If it leaves out getOrThrow() in the resume branch, a failed call looks like a success. None of the present bodies has either mistake, but each copy has to be read with care to establish that.

So I want one function that owns the protocol for a body with one resume point. It is called singleStep and it takes the incoming result and a start block. At label 0 it unwraps the placeholder result, stores label 1 and runs the block. At label 1 it returns result.getOrThrow(). Any other label raises the same IllegalStateException with the same text as now.

The order of checks inside it is deliberate. In the present lines an unexpected label is rejected before the result is looked at, so a failed result arriving at label 2 raises IllegalStateException and not the failure it carries. Selecting on label first, and calling getOrThrow() only inside the 0 and 1 branches, keeps that precedence.

I make the function inline, and that is needed, not a matter of taste. Kind 4 leaves invokeSuspend early with return false when the content size or the layout size is not specified. Those returns sit in the part that becomes the start block, and Kotlin allows a return from the enclosing function only in a lambda passed to an inline function. With an ordinary function I would have to invent a marker value for "finished early", which is worse than what is there today.

The function hands back the raw outcome and does not decide the body's final value. I considered a second lambda for the work after the call, but the endings differ: kind 1 passes the response through, kind 2 hides the holder and runs the Runnable, kind 4 yields true, and several others yield Unit. Comparing the outcome with COROUTINE_SUSPENDED and then continuing with ordinary statements matches the style the file already has, and it keeps the code in execution order.

The comparison cannot be dropped from the bodies that end in Unit. If kind 3 just ran singleStep and then evaluated to Unit, a suspended setName would be reported to the caller as already finished. Returning the outcome itself would also be wrong in general, because the caller would then receive whatever the awaited call produced where it now receives Unit. Each of these bodies therefore returns early only for the suspension marker.

Take kind 3 with the argument "a". Today the first entry sees label 0, stores 1 and calls setName("a"). If that suspends, COROUTINE_SUSPENDED is returned, and a successful resume at label 1 skips to Unit. Under the new lines the first entry goes through the 0 branch of singleStep, label becomes 1, the same call runs, and outcome is the marker, so the marker is returned. The resume takes the 1 branch, outcome is the resumed value, and the body evaluates to Unit. With label set to 2, both forms throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

Kind 1 is the one body whose outcome is its result. If the engine's Job is missing or inactive, the body throws ClientClosedException before execute is called, both now and afterwards. If execute suspends and later resumes with a response, the present label-1 branch evaluates to result.getOrThrow(), which is that response, and the 1 branch of singleStep gives the same value. No check for the marker is needed there, because the body passes it on anyway.

There is one small internal difference. Today label becomes 1 only directly before the awaited call, whereas singleStep sets it before the start block runs. A body that ends early, such as kind 4 returning false or kind 1 throwing ClientClosedException, therefore leaves label at 1 where it now leaves it at 0. The field is public, so someone could observe this on the finished instance, but invoke builds a fresh instance with label 0 for every call, so it has no effect on running the lambda. I prefer this to asking each body to store the label again, since that is the step I want to make impossible to forget.

Kind 0 needs a little thought because setClip is a plain call that does not go through step. It never yields the suspension marker, so its outcome is ignored and the body still evaluates to Unit. I still route it through singleStep so that its label check and its exception come from the shared place, and I leave a short comment explaining why no comparison follows.

I leave kinds 6, 7 and 9 with their own handling, and the documentation on singleStep says so. Kind 6 has to cancel its helper job when the resumed result is a failure, so getOrThrow() must run inside its own try. Kinds 7 and 9 have two resume points. A more general helper that covered all of them would need a table of labels or extra callbacks, and it would be harder to follow than the three bodies it replaced.

The comments about the label need to follow. The file header and the documentation on label both say that each body stores the next label itself, which stops being true for nine of them. The remark in kind 1 about the label-1 branch also has to point to singleStep. The constructors are not involved: DeferredTask builds a kind 5 instance from a content source and a null completion, and that call keeps compiling and gets the same body.

A test should pin down the protocol and not only one body. For a Unit body such as kind 3 or the else body, I would check that a suspending call returns COROUTINE_SUSPENDED, that a successful resume gives Unit without repeating the call, that a failed resume rethrows the same exception, and that label 2 raises IllegalStateException even when the result is a failure. For kind 2, a failed snap must leave the holder shown and the Runnable not run. For kind 4, an unspecified content size must still give false and no rollback, since that exercises the return out of the inlined block.

@@ -2,8 +2,9 @@
  * Packs twelve different suspending bodies into one SuspendLambda so that several call sites can
  * start small coroutines from one class, with kind choosing the body. A caller invokes it with a
  * receiver value and its continuation: invoke calls create to build a fresh instance with label 0,
- * then runs invokeSuspend once. Each body stores the next label before passing itself as the
- * continuation to a suspending call through step. If that call suspends, COROUTINE_SUSPENDED is
+ * then runs invokeSuspend once. The next label is stored before the instance passes itself as the
+ * continuation to a suspending call through step: singleStep stores it for most bodies, and kinds
+ * 6, 7 and 9 store it themselves. If that call suspends, COROUTINE_SUSPENDED is
  * returned upward; on resume invokeSuspend is entered again and the label selects the code after
  * the call. Some kinds also keep their job or scope in the receiver field across suspensions.
  */
@@ -64,9 +65,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point, with 0 meaning not started. Each body sets it before a suspending call so that
-     * the next invokeSuspend continues after that call. Label values a body does not expect raise
-     * IllegalStateException.
+     * Resume point, with 0 meaning not started. It is set before a suspending call, by singleStep
+     * or by the body itself for kinds 6, 7 and 9, so that the next invokeSuspend continues after
+     * that call. Label values a body does not expect raise IllegalStateException.
      */
     @JvmField var label: Int = 0
 
@@ -110,6 +111,30 @@
     private fun step(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Applies the label rules for a body with a single resume point. On the first entry it moves
+     * the label to 1 and runs start, whose last expression is normally a call to step. On resume it
+     * skips start and returns the awaited value, or rethrows the failure carried in result.
+     *
+     * The return value is COROUTINE_SUSPENDED if the call in start suspended, and the outcome of
+     * that call otherwise. A body that does more than pass this value on must return early when it
+     * is COROUTINE_SUSPENDED. Because start is inlined, a body that turns out to need no suspending
+     * call can leave invokeSuspend from inside it with a plain return.
+     *
+     * Kinds 6, 7 and 9 handle the label themselves: kind 6 has to cancel its job when the resume
+     * fails, and kinds 7 and 9 have two resume points.
+     */
+    private inline fun singleStep(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.getOrThrow()
+            label = 1
+            start()
+        }
+        1 -> result.getOrThrow()
+        // The label is checked before the result, so a wrong label wins over a failed result.
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * Returns either COROUTINE_SUSPENDED or the body's final value. On resume, result.getOrThrow()
      * rethrows a failure from the awaited call, so that exception surfaces from here.
      */
@@ -119,13 +144,9 @@
             // Kind 0 turns the AnnotatedString argument into a clip entry, stores it on the
             // PlatformClipboard receiver and returns Unit.
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // setClip is a plain call that never suspends, so the outcome is not checked.
+                singleStep(result) {
                     val entry = toClipEntry(argument as AnnotatedString)
-                    label = 1
                     (receiver as PlatformClipboard).setClip(entry)
                 }
                 Unit
@@ -135,20 +156,15 @@
             // including COROUTINE_SUSPENDED, is passed on unchanged.
             1 -> {
                 val engine = receiver as HttpClientEngine
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                singleStep(result) {
                     // The engine must still be running before a request is executed.
                     val job = engine.coroutineContext[Job]
                     // A context without a Job is treated like an inactive one, so such an engine
                     // rejects the request with ClientClosedException.
                     if (job == null || !job.isActive) throw ClientClosedException()
                     val request = argument as HttpRequestData
-                    label = 1
-                    // The label is set first, so when execute resumes this lambda the label-1
-                    // branch just returns the response carried in result.
+                    // When execute resumes this lambda, singleStep returns the response carried
+                    // in result, which is the value of this body.
                     step { engine.execute(request) }
                 }
             }
@@ -157,18 +173,14 @@
             // runs the Runnable argument.
             2 -> {
                 val holder = receiver as ToggleHolder
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val animatable = holder.animatable
-                    label = 1
                     // A value of 0.75, for example, snaps to -0.75. The hide-and-run steps below
                     // run both when snapTo finishes without suspending and on resume at label 1.
-                    if (step { animatable.snapTo(0.0f - animatable.value) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { animatable.snapTo(0.0f - animatable.value) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Reached only after the snap succeeds. A failed snap throws from getOrThrow,
                 // which skips both the hide and the callback.
@@ -180,17 +192,13 @@
             // Kind 3 passes the String argument to setName on the zoomable holder and returns Unit
             // once that call completes.
             3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val zoomable = receiver as ZoomableHolder
                     val name = argument as String
-                    label = 1
-                    if (step { zoomable.setName(name) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { zoomable.setName(name) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -200,11 +208,7 @@
             // returns true.
             4 -> {
                 val zoomable = receiver as ZoomableHolder
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     // Without a specified content size and layout size there is nothing to fit, so
                     // the body returns false without suspending.
                     val contentSize = zoomable.contentSize.takeIf { it.isSpecified }
@@ -282,31 +286,27 @@
                             nextState
                         )
                     )
-                    label = 1
-                    // True is returned after the rollback, whether it completes directly or
-                    // resumes at label 1.
-                    if (step { zoomable.rollback(nextState, 32, "rollback") } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                    step { zoomable.rollback(nextState, 32, "rollback") }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // True is returned after the rollback, whether it completes directly or resumes at
+                // label 1.
                 true
             }
 
             // Kind 5 writes the WriteChannelBody into the WriterScope's channel. The scope arrives
             // as the invoke value through create.
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val scope = receiver as WriterScope
                     val content = argument as WriteChannelBody
                     val channel = scope.channel
-                    label = 1
-                    if (step { content.writeTo(channel) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { content.writeTo(channel) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -418,17 +418,13 @@
             // Kind 8 passes the Function2 argument to the router's handleEvent with
             // MutatePriority.UserInput.
             8 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val router = receiver as StateFlowRouter
                     val block = argument as Function2<*, *, *>
-                    label = 1
-                    if (step { router.handleEvent(MutatePriority.UserInput, block) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { router.handleEvent(MutatePriority.UserInput, block) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -466,18 +462,14 @@
             // scope given at invoke. It returns Unit only once collection ends.
             10 -> {
                 val config = argument as ConfigCoroutine
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val scope = receiver as CoroutineScope
                     val flow = config.source.updates()
                     val collector = MultiFlowCollector(25, config, scope)
-                    label = 1
-                    if (step { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { flow.collect(collector) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -485,17 +477,13 @@
             else -> {
                 // Kinds 11 and above animate the AnimationHost's animatable to 0 with the
                 // AnimationSpec argument and return Unit when the animation ends.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = singleStep(result) {
                     val animatable = (receiver as AnimationHost).animatable
                     val spec = argument as AnimationSpec<Float>
-                    label = 1
-                    if (step { animatable.animateTo(0.0f, spec) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    step { animatable.animateTo(0.0f, spec) }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
